The login gate test only follows the user who accepts the prompt. Nothing covers someone who turns it down: they should stay on the home screen, be asked again on the next tap of that feature, and still be able to open features that need no login. The check that the gated feature stayed closed should also hold if it opened as a separate activity.

The present gate test taps My Cart while logged out, reads the latest alert dialog, compares its message, asserts that UserCart is not in the container, and then presses the positive button to reach LoginActivity. That is the whole story it tells. A user who waves the prompt away is just as ordinary, and a gate that asks once and then lets the second tap through, or one that leaves the dashboard unusable afterwards, would pass this test unchanged.

The closed-screen check is also narrower than its comment claims. It relies on screenShown, which answers only for the fragment in the container: it returns the fragment when the simple class name matches, and null otherwise. Suppose the gate broke and the cart were started as an activity behind the prompt. screenShown(dash, "UserCart") would give null and assertNull would pass. Asking the shadow application for the next started activity as well would give a non-null Intent in that case, and the test would fail as it should. The present check also runs straight after the tap, so a fragment transaction still waiting on the main looper could slip past it; idling the looper first closes that gap.

Because both the accepting and the declining path need the same verdict, I want it in one place: a private helper that idles the looper, finds the prompt, confirms that it is showing with the expected message, confirms that the named screen is open in neither form, and hands the dialog back. The existing test keeps every check it has and gains the stricter ones. Copying these assertions into a second test would be the other route, but the new scenario needs them twice by itself, and copies would drift apart.

The isShowing check matters for the repeated tap. After the first dismissal the latest dialog is still the old one, so its message alone would match even if the second tap produced nothing. With a dismissed dialog isShowing gives false and the test fails; with a fresh or reshown prompt it gives true. I avoid demanding a different dialog object, since reusing one would be a legitimate choice for the app. Reading the next started activity takes it off the queue, but the helper requires null there, so it consumes nothing that the later LoginActivity launch depends on.

The new case should pin down three outcomes after a dismissal: HomeFragment is still in the container with no activity started, a second tap on My Cart is stopped again, and About Us then opens CompanyAboutUs. I dismiss the dialog directly instead of pressing a negative button, because I would have to check whether the prompt has one, and dismissal is what the case is about. This assumes that DashBoard itself starts no activity while it is being built, which is probably so but worth confirming when the tests run.

@@ -104,13 +104,27 @@
         DashBoard dash = TestSupport.dashboard();
         // My Cart is tapped in the drawer without logging in first.
         tap(dash, "TL", "My Cart");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please log in to use this feature.", Shadows.shadowOf(prompt).getMessage().toString());
         // The login gate keeps the cart screen from opening.
-        assertNull(screenShown(dash, "UserCart"));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginPrompt(dash, "UserCart").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the prompt launches LoginActivity with LoginSkip set to "false".
         assertEquals("false", TestSupport.launchNext(au.com.welvaro.kirra.Features.LoginActivity.class).getIntent().getStringExtra("LoginSkip"));
+    }
+
+    @Test
+    public void dismissedLoginPromptLeavesHomeOpenAndReturnsOnTheNextTap() throws Exception {
+        DashBoard dash = TestSupport.dashboard();
+        tap(dash, "TL", "My Cart");
+        loginPrompt(dash, "UserCart").dismiss();
+        // Turning the prompt down neither leaves the home screen nor starts the login.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(screenShown(dash, "HomeFragment"));
+        assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        // The gate still holds on the second try.
+        tap(dash, "TL", "My Cart");
+        loginPrompt(dash, "UserCart").dismiss();
+        // A feature that needs no login opens as usual afterwards.
+        tap(dash, "TL", "About Us");
+        assertNotNull(TestSupport.waitFor(3000, () -> screenShown(dash, "CompanyAboutUs")));
     }
 
     @Test
@@ -238,6 +252,21 @@
         return f != null && f.getClass().getSimpleName().equals(screen) ? f : null;
     }
 
+    /** The login prompt now showing, after checking that the gated screen did not open behind it. */
+    private static AlertDialog loginPrompt(DashBoard dash, String screen) {
+        // Runs posted work so a screen that slipped past the gate would be in place by now.
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login prompt", prompt);
+        // An earlier, dismissed prompt is still the latest dialog when a tap shows none.
+        assertTrue("login prompt not showing", prompt.isShowing());
+        assertEquals("Please log in to use this feature.", Shadows.shadowOf(prompt).getMessage().toString());
+        // A feature opens as a fragment or as an activity; neither may have happened.
+        assertNull(screenShown(dash, screen));
+        assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        return prompt;
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // Throws IndexOutOfBoundsException on an empty list; the caller waits for a new row before
         // calling it.
